When the avatar grid is taller than its height cap, it always opens at the top, so an avatar that is already selected further down stays hidden until the user scrolls. The grid should open with the current selection in view, so users can see which avatar they have.

After the first layout, the posted block only calls adjustRecyclerHeight. That function fixes the height at 360dp for tall content and uses WRAP_CONTENT otherwise. Nothing in the block moves the list, so it stays at its first row even when selectedAvatar sits below the cap. With content 500dp tall, the bottom 140dp starts out of sight. A user whose avatar is in that part sees a grid with no visible selection, while the confirm button can still submit that hidden choice through selectedAvatar.

I want to look up selectedAvatar in the avatarList field and pass its index to scrollToPosition in the same posted block, right after the height is set. RecyclerView resolves that request in the next layout pass, which is the one that applies the new height, so the target is judged against the capped viewport. Scrolling while the grid is still being set up would work against the uncapped height, and the selected row could then be cut off by the cap. I also prefer a jump to smoothScrollToPosition, because an animation on opening would only delay what the user wants to see.

Take 40 avatars with the selected one at index 37 and content 500dp tall. At present the list opens at index 0 and the selection is hidden. With the new step, indexOf returns 37 and the list opens with that avatar inside the 360dp viewport. If the selection is at index 2, it is already in view, so scrollToPosition leaves the list where it is. If the content is 200dp tall, everything fits and there is nothing to scroll.

An empty selection, or one that is no longer among the avatars, gives -1 from indexOf, and the list must then stay at the top. A missing list takes the same path. Scrolling must not count as a choice, so neither onUploadCallback nor onSelectedCallback may fire from it. A test should pin down that a late selection is visible on opening, that an unknown one leaves the first row on top, and that opening the grid fires no callback.

@@ -128,8 +128,11 @@
                 confirmSelection(selectedAvatar!!)
             }
 
-            // 初始化完成后调整高度
-            avatarList.post { adjustRecyclerHeight(this@apply) }
+            // 初始化完成后调整高度，并滚动到已选头像
+            avatarList.post {
+                adjustRecyclerHeight(this@apply)
+                scrollToSelectedAvatar(this@apply)
+            }
         }
     }
 
@@ -147,6 +150,19 @@
     }
 
     /**
+     * Brings the selected avatar into view when the grid opens. The scroll is resolved in the next
+     * layout pass, against the height that adjustRecyclerHeight has just set. A selection that is
+     * not in the list leaves the grid at the top, and no callback is fired.
+     */
+    private fun scrollToSelectedAvatar(ii: PersonalSystemAvatarBinding) {
+        val selected = selectedAvatar ?: return
+        val position = avatarList?.indexOf(selected) ?: -1
+        if (position >= 0) {
+            ii.avatarList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Example: content 500dp tall gives a fixed 360dp and the list scrolls, while content 200dp
      * tall gives WRAP_CONTENT. Reassigning layoutParams makes the list lay out again.
      */
